The location tracker accepts every fix it receives. Whatever a result batch carries becomes the shared last location, is saved for the user, is sent to the server and triggers a screen refresh. This happens even when the fix is older or far less precise than the one already held, and even when the batch holds no fix at all. Several screens run their own trackers against the same shared value, so a worse reading can overwrite a better one. Only fixes that really improve on the current one should be kept, saved, sent and trigger a refresh.

Today onLocationResult assigns result.getLastLocation() straight into the static lastLocation. It then calls saveLocation and the empty checkLocation, sends the fix if the user is logged in, and asks a BaseActivity to refresh. Nothing compares the new fix with the one already held. The checkLocation method has a null test with an empty body, so it does nothing. It looks like the place where this comparison was meant to go.

The comparison matters because lastLocation is static. BaseActivity creates a tracker for itself, and BaseTabFragment creates another one whenever location permission is granted. Each tracker has its own FusedLocationProviderClient and its own callback, and all of them write to the same field. Their batches are not ordered against each other. One tracker can deliver a network-based fix with an accuracy of hundreds of meters right after another tracker stored a tight one. The request also uses PRIORITY_BALANCED_POWER_ACCURACY, so coarse fixes are common. Each such overwrite is then persisted through UserStore, sent to the server and used for a refresh. A user standing still can appear to jump.

There is a second, quieter defect. LocationResult.getLastLocation() returns null when the batch is empty. The current code then sets lastLocation to null. saveLocation skips the null, but sendLocation still runs and hands null to updateDeviceLocation, and the activity refreshes against a missing location. A good earlier fix is lost.

I want checkLocation to decide whether a candidate fix is better than the current lastLocation, and onLocationResult to stop early when it is not. So checkLocation changes from a void method that reads the static field to a boolean method that takes the candidate. It is private, so no caller elsewhere depends on its signature. The callback keeps the candidate in a local variable and writes lastLocation only after the check passes. The save, the send and the refresh stay in their current order after that point, so an accepted fix behaves exactly as every fix does today.

For the rule itself I am using the well-known time and accuracy comparison. A null candidate is rejected. When nothing is held yet, any fix is accepted. A fix more than two minutes newer is accepted whatever its accuracy, because the device has probably moved and a stale fix is worse than a rough one. A fix more than two minutes older is rejected. Within that window, a more accurate fix wins. A newer fix that is not less accurate also wins. A newer fix that is somewhat less accurate is accepted only if it comes from the same provider and the drop is at most 200 meters. Both limits become named constants next to lastLocation.

I also considered a plain accuracy threshold, such as rejecting anything worse than some fixed number of meters. It would freeze the location indoors, where every fix is coarse, and it ignores time completely. Another option is to sort only by getTime. That would still let a newer but far rougher network fix push out a recent GPS fix, which is the main case I care about. The combined rule handles both.

One edge case is a fix without an accuracy estimate. Location.getAccuracy() returns 0.0 when hasAccuracy() is false. Left alone, such a fix would look like the most accurate reading possible and would always win. So when either fix lacks an accuracy, I fall back to time alone inside the two-minute window and accept the candidate only if it is newer. Provider names can be null, so the same-provider test goes into a small static helper that treats two nulls as equal instead of calling equals on a null.

Here is one example with the current code. lastLocation is a gps fix at time T with accuracy 15. A batch arrives holding a network fix at T plus 30 seconds with accuracy 300. The field is overwritten, the 300-meter fix is saved and sent, and the screen refreshes. With the new rule, timeDelta is 30000 ms, well under the 120000 ms threshold. accuracyDelta is 285, so the fix is less accurate, and 285 is above 200, so it is significantly less accurate. The providers also differ. No branch accepts it, checkLocation returns false, and the callback returns without touching anything.

A second example uses the same held fix and a network fix at T plus three minutes with accuracy 300. Now timeDelta is 180000 ms, which is greater than 120000. The fix counts as significantly newer and is accepted, then saved, sent and refreshed as before. An empty batch gives a null candidate, which is rejected. lastLocation keeps its old value, and neither the server call nor the refresh happens.

Callers see a few changes. getLocation() and the public lastLocation field no longer regress to a worse or null fix. Persistence, server updates and onRefreshRequested happen only for accepted fixes, so they fire less often when readings are noisy. The test that resets LocationTracker.lastLocation to null still works and matters more now. With the field reset, the first fix is always accepted, so a leftover value from another test cannot cause a later fix to be rejected. sendLocation still reads the static field when the task runs. Its comment about possibly sending a newer fix stays true, because the field now only ever moves to a fix the check accepted.

Three comments become wrong and must be corrected. The class header says each result is recorded and sent. The javadoc on lastLocation says it is replaced by each newer fix. The comment above getLastLocation should mention that the result can be null. The constructor, the 20-meter displacement setting and stopLocationUpdates do not change.

Tests should pin down the boundaries. A null candidate is rejected. Any fix is accepted when lastLocation is null. A fix exactly 120000 ms newer falls back to the accuracy comparison, while 120001 ms is accepted outright. A more accurate but slightly older fix inside the window is accepted. A same-provider fix that is 200 meters worse is accepted, while 201 meters worse is rejected. A fix without an accuracy estimate is judged by time alone. All of these can be tested through the callback by setting lastLocation first and checking whether it changes.

@@ -1,8 +1,10 @@
 /*
- * Subscribes to fused location updates as soon as it is constructed. On each result it records the
- * fix in the static lastLocation, saves it through UserStore, sends it to the server on a
- * background thread if the user is logged in, and asks the activity to refresh when it is a
- * BaseActivity. If the update request fails, the failure listener passes the exception to
+ * Subscribes to fused location updates as soon as it is constructed. On each result it first
+ * weighs the newest fix against the static lastLocation and drops it when it is missing, clearly
+ * older, or a clear loss of accuracy. An accepted fix is recorded in lastLocation, saved through
+ * UserStore, sent to the server on a background thread if the user is logged in, and the activity
+ * is asked to refresh when it is a BaseActivity. Rejected fixes cause none of this. If the update
+ * request fails, the failure listener passes the exception to
  * ErrorLogger. Updates continue until stopLocationUpdates is called with the same callback.
  */
 package com.peltevio.util;
@@ -32,9 +34,17 @@
     private Activity activity;
     /**
      * Static, so every tracker and any other class share one value. It is null until the first
-     * result arrives and is replaced by each newer fix.
+     * usable result arrives and is replaced only by a fix that checkLocation accepts as better.
      */
     public static Location lastLocation;
+
+    /** A fix this much newer than the held one is taken regardless of its accuracy. */
+    private static final long SIGNIFICANT_TIME_MS = 2 * 60 * 1000;
+    /**
+     * A newer fix from the same provider may be at most this many meters less accurate than the
+     * held one and still replace it.
+     */
+    private static final int SIGNIFICANT_ACCURACY_DROP_METERS = 200;
 
     public LocationTracker(Activity activity) {
         this.activity = activity;
@@ -64,10 +74,16 @@
             @Override
             public void onLocationResult(LocationResult result) {
                 super.onLocationResult(result);
-                // getLastLocation gives the newest fix in the result batch.
-                lastLocation = result.getLastLocation();
+                // getLastLocation gives the newest fix in the result batch, or null when the batch
+                // is empty.
+                Location candidate = result.getLastLocation();
+                // Trackers from several screens share lastLocation, so a batch can carry a fix that
+                // is older or rougher than the one already held. Such a fix is ignored entirely.
+                if (!checkLocation(candidate)) {
+                    return;
+                }
+                lastLocation = candidate;
                 saveLocation();
-                checkLocation();
                 if (new UserApi(activity).isLoggedIn()) sendLocation();
                 if (activity instanceof BaseActivity) {
                     ((BaseActivity)activity).onRefreshRequested();
@@ -113,9 +129,54 @@
         }
     }
 
-    private void checkLocation() {
-        if (lastLocation != null) {
+    /**
+     * Decides whether the candidate fix should replace lastLocation. Time dominates once the gap
+     * exceeds SIGNIFICANT_TIME_MS; inside that window accuracy decides, with some slack for a newer
+     * fix from the same provider.
+     */
+    private boolean checkLocation(Location candidate) {
+        if (candidate == null) {
+            return false;
         }
+        if (lastLocation == null) {
+            return true;
+        }
+
+        long timeDelta = candidate.getTime() - lastLocation.getTime();
+        boolean newer = timeDelta > 0;
+        if (timeDelta > SIGNIFICANT_TIME_MS) {
+            return true;
+        }
+        if (timeDelta < -SIGNIFICANT_TIME_MS) {
+            return false;
+        }
+
+        // getAccuracy reports 0 when no estimate exists, which would look perfectly accurate, so
+        // without estimates on both sides only time can decide.
+        if (!candidate.hasAccuracy() || !lastLocation.hasAccuracy()) {
+            return newer;
+        }
+
+        int accuracyDelta = (int) (candidate.getAccuracy() - lastLocation.getAccuracy());
+        boolean lessAccurate = accuracyDelta > 0;
+        boolean moreAccurate = accuracyDelta < 0;
+        boolean significantlyLessAccurate = accuracyDelta > SIGNIFICANT_ACCURACY_DROP_METERS;
+        boolean sameProvider = isSameProvider(candidate.getProvider(), lastLocation.getProvider());
+
+        if (moreAccurate) {
+            return true;
+        }
+        if (newer && !lessAccurate) {
+            return true;
+        }
+        return newer && !significantlyLessAccurate && sameProvider;
+    }
+
+    private static boolean isSameProvider(String first, String second) {
+        if (first == null) {
+            return second == null;
+        }
+        return first.equals(second);
     }
 
 
